The address-sorting tests build their input by calling the element builder once per house number, almost always with the same street and two nulls for letter and addition. The Molenweg list alone repeats the street name eight times, and the Dorpsstraat cases do the same. This makes the interesting part of each case, the run of house numbers, hard to read and easy to get wrong when adding a case. Plain numbers in one street should be written as just the street and its numbers, while the inputs and expected texts stay exactly as they are.

Every test here builds XML by concatenating calls to locatie, which takes a street, a house number, a letter and an addition. Most of the addresses the tests care about are plain: a street and a number with no letter and no addition. Each of those is written out in full, so the constant MOLENWEG_BEUKENLAAN repeats locatie("Molenweg", ..., null, null) eight times across three lines, the two-address Dorpsstraat case in doParcelAddresses repeats it twice, and the even and odd cases in doParcelAddressesEvenOneven repeat it three times each. What actually matters in those cases, the sequence 2, 4, 6, 7, 9, 10, 11, 12 or 2, 4, 6 against 1, 3, 5, is buried in boilerplate.

The cause is simply that locatie is the only builder and it serves the general case. That is right for the lettered and bis addresses, but for a run of plain numbers in one street the street and the two nulls carry no information.

I want a second small builder, locaties, taking a street and a varargs list of house numbers, which appends locatie(straat, huisnummer, null, null) for each number in the given order and returns the joined text. Because it delegates to locatie, the XML it produces is character for character what the current concatenations give, so every expected string stays valid and no check changes. For example, locaties("Dorpsstraat", "2", "4", "6") yields the same three IMKAD_OZLocatie elements, each holding a huisnummer and the openbareRuimteNaam Dorpsstraat and nothing else, as the three explicit calls do today; the transform still returns "Dorpsstraat 2 tot en met 6 (even)". Likewise the Molenweg part of MOLENWEG_BEUKENLAAN becomes one call with eight numbers, and the whole constant still gives "Molenweg 2, 4, 6 en 7, 9 tot en met 12, Beukenlaan 3 A tot en met 3 C, 5 bis en 6 bis" for the plain class and "Molenweg 2 tot en met 12, ..." for the even/odd class.

I considered widening locatie itself, or adding a builder that also takes letters or additions per number, but the lettered and bis addresses differ in exactly the fields such a builder would have to accept as parallel arrays, which reads worse than the explicit calls. Keeping locatie for anything with a letter or addition, and using the new builder only for plain runs, leaves each call showing precisely what is special about it.

Order matters because doParcelAddresses probably groups by street in input order, so the builder must keep the numbers in the order given and must not sort them. A StringBuilder filled in a plain for loop does that. In doParcelAddressesKeepsAddressesWithoutStreetAndOutsideRuns the Beukenlaan numbers 1 and 3 are separated by 2 bis, and the street-less number 5 comes first; those must stay as separate locatie calls so the interleaving is preserved, so I leave that test alone. The Beukenlaan part of MOLENWEG_BEUKENLAAN stays as it is for the same reason.

An empty varargs list would return the empty string, which no test relies on. A null street passes through to locatie, which already leaves the street element out, so the builder behaves consistently there too, though no test uses it that way.

The file's header comment describes locatie as building one element and transform as wrapping and running the stylesheet. With a second builder in play I extend that sentence to mention that locaties builds plain elements for a run of house numbers in one street, so the overview stays complete. The Javadoc on MOLENWEG_BEUKENLAAN lists the addresses, not how they are built, and stays true. The new method gets a short Javadoc in the same style as locatie's.

No test gains or loses an assertion; the inputs handed to transform are identical, so the tests pin down the same behaviour of both utility classes as before, now with the number sequences readable at a glance.

@@ -1,9 +1,9 @@
 /*
  * Builds XML input of IMKAD_OZLocatie elements, passes it through a generated stylesheet to
  * doParcelAddresses of AddressSortUtil or AddressSortUtilEvenOneven, and compares the returned
- * address line. locatie builds one element, and transform wraps the elements in a root and runs
- * the stylesheet. Sharing one input between both classes shows where their grouping of house
- * numbers differs.
+ * address line. locatie builds one element, locaties builds plain elements for a run of house
+ * numbers in one street, and transform wraps the elements in a root and runs the stylesheet.
+ * Sharing one input between both classes shows where their grouping of house numbers differs.
  */
 package nl.telmebex.kpk.server.service.impl.transformer;
 
@@ -28,9 +28,7 @@
 	 * Thirteen addresses: Molenweg 2, 4, 6, 7, 9, 10, 11 and 12, Beukenlaan 3 with letters A to C,
 	 * and Beukenlaan 5 and 6 with the addition bis.
 	 */
-	private static final String MOLENWEG_BEUKENLAAN = locatie("Molenweg", "2", null, null) + locatie("Molenweg", "4", null, null)
-			+ locatie("Molenweg", "6", null, null) + locatie("Molenweg", "7", null, null) + locatie("Molenweg", "9", null, null)
-			+ locatie("Molenweg", "10", null, null) + locatie("Molenweg", "11", null, null) + locatie("Molenweg", "12", null, null)
+	private static final String MOLENWEG_BEUKENLAAN = locaties("Molenweg", "2", "4", "6", "7", "9", "10", "11", "12")
 			+ locatie("Beukenlaan", "3", "A", null) + locatie("Beukenlaan", "3", "B", null) + locatie("Beukenlaan", "3", "C", null)
 			+ locatie("Beukenlaan", "5", null, "bis") + locatie("Beukenlaan", "6", null, "bis");
 
@@ -41,7 +39,7 @@
 		assertEquals("Molenweg 2, 4, 6 en 7, 9 tot en met 12, Beukenlaan 3 A tot en met 3 C, 5 bis en 6 bis",
 				transform(AddressSortUtil.class, MOLENWEG_BEUKENLAAN));
 		// Two addresses in one street are joined with 'en' and form no range.
-		assertEquals("Dorpsstraat 1 en 2", transform(AddressSortUtil.class, locatie("Dorpsstraat", "1", null, null) + locatie("Dorpsstraat", "2", null, null)));
+		assertEquals("Dorpsstraat 1 en 2", transform(AddressSortUtil.class, locaties("Dorpsstraat", "1", "2")));
 	}
 
 	@Test
@@ -63,11 +61,9 @@
 		assertEquals("Molenweg 2 tot en met 12, Beukenlaan 3 A tot en met 3 C, 5 bis en 6 bis",
 				transform(AddressSortUtilEvenOneven.class, MOLENWEG_BEUKENLAAN));
 		// Only even numbers in steps of two give a range marked '(even)'.
-		assertEquals("Dorpsstraat 2 tot en met 6 (even)", transform(AddressSortUtilEvenOneven.class,
-				locatie("Dorpsstraat", "2", null, null) + locatie("Dorpsstraat", "4", null, null) + locatie("Dorpsstraat", "6", null, null)));
+		assertEquals("Dorpsstraat 2 tot en met 6 (even)", transform(AddressSortUtilEvenOneven.class, locaties("Dorpsstraat", "2", "4", "6")));
 		// Only odd numbers in steps of two give the mark '(oneven)'.
-		assertEquals("Dorpsstraat 1 tot en met 5 (oneven)", transform(AddressSortUtilEvenOneven.class,
-				locatie("Dorpsstraat", "1", null, null) + locatie("Dorpsstraat", "3", null, null) + locatie("Dorpsstraat", "5", null, null)));
+		assertEquals("Dorpsstraat 1 tot en met 5 (oneven)", transform(AddressSortUtilEvenOneven.class, locaties("Dorpsstraat", "1", "3", "5")));
 	}
 
 	/**
@@ -80,6 +76,18 @@
 				+ (toevoeging == null ? "" : "<tia:huisnummertoevoeging>" + toevoeging + "</tia:huisnummertoevoeging>\n")
 				+ "</tia:BAG_NummerAanduiding>\n" + (straat == null ? "" : "<tia:BAG_OpenbareRuimte>\n<tia:openbareRuimteNaam>" + straat
 				+ "</tia:openbareRuimteNaam>\n</tia:BAG_OpenbareRuimte>\n") + "</tia:adres>\n</tia:IMKAD_OZLocatie>\n";
+	}
+
+	/**
+	 * Builds one element per house number, all in the given street and without letter or
+	 * addition, in the order the numbers are given.
+	 */
+	private static String locaties(String straat, String... huisnummers) {
+		StringBuilder result = new StringBuilder();
+		for (String huisnummer : huisnummers) {
+			result.append(locatie(straat, huisnummer, null, null));
+		}
+		return result.toString();
 	}
 
 	private static String transform(Class<?> util, String locaties) throws Exception {
